The test shadow for SoundPool only knows whether a stream has been started and not yet stopped. It ignores pause, resume, autoPause, autoResume and setLoop, and it forgets which sample each stream plays. So a test cannot check that the piano falls silent when its screen goes to the background, or that the right key's stream is the one still sounding. The shadow should track paused streams and each stream's sample and loop count. The existing "sounding" set must keep meaning exactly what it means now, so current tests are unaffected.

Today Streams extends ShadowSoundPool and overrides three calls. _play hands out stream ids from 1001 upward and adds each one to sounding. stop removes an id, and release sets released and clears the set. Every other per-stream call on SoundPool goes unshadowed. So pause, resume, autoPause, autoResume and setLoop leave no trace, and a test asking about them gets no answer. _play also receives soundId and loop and passes them to super, but Streams itself keeps neither. After a play, the only thing a test can learn about stream 1002 is that it exists.

This matters for a piano and drum app. When the screen leaves the foreground, the sound pools are probably paused rather than released, because the keyboard must sound again on return. A test that wants to pin that down has nothing to look at. The same goes for a test that wants to know which key's sample is still ringing, or whether a held or looping sound really was asked to loop.

The first decision is what sounding should mean once pausing exists. The class javadoc says each stream sounds until it is stopped or the pool released, and existing tests assert sounding.isEmpty() on the key pool, the playback pool and the loops fragment's pool. If autoPause removed streams from sounding, those assertions could start passing in cases where the app only paused and never stopped its streams. That would be a looser check in disguise. So I keep sounding as the set of live streams, those played and not yet stopped or released, paused or not. Its contents stay exactly what they are today for any sequence of calls. Pausing goes in a separate set, paused, which is always a subset of sounding. What a listener hears is then a derived view: an audible() method returns sounding minus paused.

The second decision is how autoPause and autoResume relate to pause and resume. SoundPool's contract is that autoPause pauses every active stream, and autoResume resumes only those that autoPause paused. A stream the caller paused by hand stays paused through an autoPause/autoResume cycle. To model that I need a third set, autoPaused, holding the streams that autoPause itself moved into paused. autoPause walks sounding and adds each stream to paused. It adds the stream to autoPaused only when paused.add returns true, so a stream already paused by hand is not claimed. autoResume removes every autoPaused stream from paused and then clears autoPaused. pause(streamId) adds the id to paused and takes it out of autoPaused, so a stream paused again by hand becomes the caller's to resume. resume(streamId) takes it out of both sets, whoever paused it.

A worked example shows the difference. Say a test plays sample 3 twice, giving streams 1001 and 1002, and then the pool is auto-paused. Under the present lines, sounding is {1001, 1002} and nothing records the pause, so the test cannot tell a paused pool from a playing one. Under the new lines, sounding is still {1001, 1002}, paused is {1001, 1002} and audible() is empty. After autoResume, paused is empty and audible() is {1001, 1002} again.

A second example checks the mixed case. Streams 1001 and 1002 are live, the app calls pause(1001), and then the pool goes through autoPause and autoResume. Today all of this is invisible. With the new lines, pause(1001) gives paused {1001} and no autoPaused entry. autoPause adds only 1002 to autoPaused, because paused.add(1001) returns false. autoResume then leaves paused as {1001}, and audible() is {1002}.

Ids that are not live need a rule, and stop already has one: its comment says an unknown or already stopped id is ignored. pause and setLoop follow the same rule by acting only when sounding contains the id. Otherwise paused could hold a dead stream and break its subset relation with sounding. resume on an unknown id only removes from sets that cannot hold it, so it is harmless as written. stop must now also remove the id from paused and autoPaused, and release must clear both along with sounding. Then a stopped or released stream never shows up as paused.

For samples and loop counts I add two maps keyed by stream id. _play records soundId and loop before returning the new id. setLoop updates the loop entry for a live stream. I keep these entries after the stream stops, because a test may still want to ask what a finished stream played. A query method loop(streamId) returns the recorded count, 0 for once and -1 for forever. It asserts that the stream exists rather than returning a made-up default, in line with how the rest of this helper fails loudly through assertions. streamsOf(soundId) returns the live streams playing a given sample. It compares samples.get(stream) with soundId. That unboxing is safe because every id in sounding was put there by _play, which always records a sample at the same time.

I considered giving each stream a small record class holding sample, loop and paused state, and making sounding a view over it. That would be neater, but sounding is a public-to-the-package field that tests read directly. Turning it into a derived view changes its type or its identity. Parallel sets and maps keep the field and its behaviour exactly as they are and add only new members.

I also considered letting a stream with loop 0 end by itself after some time. Nothing in the shadow knows a sample's length, and the class doc deliberately says a stream sounds until stopped or released. I keep that rule and only reword the doc to say "lives" and to describe pausing.

On the Robolectric side, the new methods carry @Implementation and, like stop and release, no @Override. They are protected with SoundPool's parameter lists. If ShadowSoundPool happens to implement any of them already, these still compile as overrides, and if it does not, they become the shadow implementations. super._play is still called first, so the played records that wasResourcePlayed reads are unchanged.

Beyond the class, only a few things change, all in comments and imports. The header comment at the top of the file and the javadoc of streams() are updated to say that paused state and per-stream sample and loop are now visible. HashMap and Map are imported in alphabetical order among the java.util imports. Nothing else in Hosts changes. The caller contract of streams() also stays the same: it still throws ClassCastException unless the test class lists Streams in its shadows.

Tests of the shadow itself should pin down a few things. A play followed by autoPause leaves sounding unchanged but audible() empty. A stream paused by hand survives autoResume as paused. stop and release empty paused as well as sounding. setLoop on a stopped stream leaves its recorded loop as it was. streamsOf distinguishes two samples played on the same pool. In the piano tests, the natural new case drives the piano screen through pause and resume and asserts on audible() of the key pool, while the existing isEmpty checks on sounding keep their present meaning.

@@ -2,7 +2,8 @@
  * Test helpers that drive Robolectric's paused main looper by hand: runUntil and idleFor advance
  * its clock, nextScreen and startNext turn a recorded startActivity into a running screen, and
  * pianoScreen chains them from the start screen to a ready keyboard. field reads private state by
- * reflection, and Streams replaces SoundPool's shadow so tests can see which streams still sound.
+ * reflection, and Streams replaces SoundPool's shadow so tests can see which streams still sound,
+ * which of them are paused, and what sample and loop count each one plays.
  */
 package com.obrelix.piano.drum.electric.instrument.sound;
 
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -125,7 +128,7 @@
     }
 
     /**
-     * What the given pool has sounded, when the test runs with Streams.
+     * What the given pool has sounded, paused and resumed, when the test runs with Streams.
      */
     static Streams streams(SoundPool pool) {
         // Throws ClassCastException unless the test class lists Streams in its Robolectric shadows
@@ -135,7 +138,8 @@
 
     /**
      * SoundPool as a listener hears it: each play starts a new stream, with ids apart from the
-     * sample ids, that sounds until it is stopped or the pool released.
+     * sample ids, that lives until it is stopped or the pool released. A live stream may be
+     * paused, on its own or by autoPause, and is silent until it is resumed.
      */
     @Implements(SoundPool.class)
     public static class Streams extends ShadowSoundPool {
@@ -143,7 +147,26 @@
          * The first play returns 1001, the next 1002, and so on.
          */
         private int lastStream = 1000;
+        /**
+         * Every live stream, paused or not: a stream leaves only when stopped or released.
+         */
         final Set<Integer> sounding = new HashSet<>();
+        /**
+         * The live streams that are paused, whether by pause or by autoPause.
+         */
+        final Set<Integer> paused = new HashSet<>();
+        /**
+         * The paused streams that autoResume brings back: those that autoPause paused.
+         */
+        private final Set<Integer> autoPaused = new HashSet<>();
+        /**
+         * The sample each stream plays, kept after the stream ends.
+         */
+        private final Map<Integer, Integer> samples = new HashMap<>();
+        /**
+         * The loop count each stream was last given, by play or setLoop.
+         */
+        private final Map<Integer, Integer> loops = new HashMap<>();
         boolean released;
 
         @Override
@@ -153,6 +176,8 @@
             // stream set.
             super._play(soundId, left, right, priority, loop, rate);
             sounding.add(++lastStream);
+            samples.put(lastStream, soundId);
+            loops.put(lastStream, loop);
             return lastStream;
         }
 
@@ -160,12 +185,87 @@
         protected void stop(int streamId) {
             // An unknown or already stopped id is ignored.
             sounding.remove(streamId);
+            paused.remove(streamId);
+            autoPaused.remove(streamId);
+        }
+
+        @Implementation
+        protected void pause(int streamId) {
+            // Like stop, an id that is not live is ignored.
+            if (sounding.contains(streamId)) {
+                paused.add(streamId);
+                // Paused by hand, so autoResume leaves it paused.
+                autoPaused.remove(streamId);
+            }
+        }
+
+        @Implementation
+        protected void resume(int streamId) {
+            paused.remove(streamId);
+            autoPaused.remove(streamId);
+        }
+
+        @Implementation
+        protected void autoPause() {
+            for (int stream : sounding) {
+                // A stream already paused by hand stays the caller's to resume.
+                if (paused.add(stream)) {
+                    autoPaused.add(stream);
+                }
+            }
+        }
+
+        @Implementation
+        protected void autoResume() {
+            paused.removeAll(autoPaused);
+            autoPaused.clear();
+        }
+
+        @Implementation
+        protected void setLoop(int streamId, int loop) {
+            if (sounding.contains(streamId)) {
+                loops.put(streamId, loop);
+            }
         }
 
         @Implementation
         protected void release() {
             released = true;
             sounding.clear();
+            paused.clear();
+            autoPaused.clear();
+        }
+
+        /**
+         * The live streams that are not paused: those a listener hears now.
+         */
+        Set<Integer> audible() {
+            Set<Integer> audible = new HashSet<>(sounding);
+            audible.removeAll(paused);
+            return audible;
+        }
+
+        /**
+         * The live streams, paused or not, that play the given sample.
+         */
+        Set<Integer> streamsOf(int soundId) {
+            Set<Integer> streams = new HashSet<>();
+            for (int stream : sounding) {
+                // Every live stream got its sample in _play.
+                if (samples.get(stream) == soundId) {
+                    streams.add(stream);
+                }
+            }
+            return streams;
+        }
+
+        /**
+         * The loop count the given stream was last given: 0 plays once, -1 loops until stopped.
+         */
+        int loop(int streamId) {
+            Integer loop = loops.get(streamId);
+            assertNotNull("no such stream", loop);
+            return loop;
         }
     }
 }
